A service file under META-INF/services can name several provider classes, but only the first one is ever used. Anything listed after it is silently ignored, so an application that wants every registered provider has to parse the file itself. Please add a public static createServiceInstances(Class, ClassLoader) that returns a List with one instance per class named in the file, in file order. A null loader should mean what it means for createServiceInstance. A file with no class name, or any provider that fails, should raise SPILocatorException. createServiceInstance must keep returning the first provider, with the same messages.

The service file format is line based, and nothing in it limits a service to one provider. The present reader does: readServiceClassName loops until it meets a trimmed line that is neither empty nor starts with #, and returns that single String. Its own comment admits that later lines, even further class names, are never read. So the limit is not in the lookup of the file or in the creation of the object, but in the shape of what passes between them: one name, and therefore one instance.

Take a file holding a comment line, a blank line, com.example.First and com.example.Second. Today the loop skips the comment and the blank line, returns com.example.First, and createServiceInstance goes on to load that class. The name com.example.Second never leaves the file, and the caller gets no hint that it was there. With the new method the same file yields the names com.example.First and com.example.Second, and then a List of two instances in that order. createServiceInstance on that file still gives an instance of First alone.

I want both calls to share one path, because the rules about comments, blank lines, loaders and error messages should not drift apart. The existing two-argument method does three jobs in a row: it finds and reads the file, it rejects a file without a name, and it loads and builds the class. I cut it at the point where the name is known. The first half becomes locateServiceClassNames, the second becomes instantiateProvider, and the two public methods become short combinations of them. The alternative of copying the body and altering the loop is quicker to write, but leaves two copies of every message.

The reader now returns a List of names and takes a firstOnly flag. I could have let it always collect everything and have the single call take element zero, which would save the flag. I prefer to keep the present behaviour exactly: today the loop stops at the first usable line, so trouble further down the file cannot surface through createServiceInstance. With firstOnly set the loop breaks at that same line. The new method passes false and runs until readLine returns null.

The empty case needs care, since null used to signal it. For a file with nothing but comment lines, readServiceClassName returns null today and the caller throws with the text that the service file contains no classname. After the change the reader returns an empty list, the check becomes isEmpty, and the exception and its text are the same. That check sits in the shared half, so createServiceInstances throws there too, rather than returning an empty List. I think that is right for this class: a service file that names nobody is already treated as a configuration mistake, and it would be odd for one method to object and the other to stay silent. It also makes the get(0) in createServiceInstance safe.

Failure in the middle of the list is the next question. If Second cannot be loaded, I let the SPILocatorException from instantiateProvider end the whole call instead of skipping the bad entry. The header comment promises that any failure along the way surfaces as an SPILocatorException naming the service file or class, and a quietly shortened list would break that promise. The cost is that First has already been constructed when the exception is thrown; that instance is simply dropped. A provider whose constructor has side effects might notice, so the method comment says plainly that one failing class fails the call.

A class named on two lines is built twice. Removing duplicates would be a policy of its own, and one instance per naming line is the easiest rule to state and predict. The comment says so, which leaves no surprise for someone who merges files by hand.

Loader handling carries over unchanged. Both halves receive baseLoader, and null keeps its present meaning for the file and for Class.forName alike. I offer only the two-argument form for the new method: passing null is enough to get the default lookup, and a shorter overload can follow if it proves wanted. The return type is a raw List, in line with the raw Class parameters used here. instantiateProvider works out serviceName from baseClass for itself, because the local variable it used to share now lives in the other half.

Some comments become untrue and have to move with the code. The header says that the first usable line names the class, which now describes only the single call, and the comment on the reader speaks of null at end of stream and of lines never read.

Tests should pin the four-line file above for both methods, checking order and size for the list and the first class for the single call. Further cases worth having are a comments-only file, where both calls throw the same message, a second entry that names a missing class, where createServiceInstance still succeeds and createServiceInstances throws, and a repeated name giving two distinct instances. Running these with an explicit loader is the simplest setup, since the test can then supply the service file itself.

@@ -1,6 +1,7 @@
 /*
  * Creates one instance of the provider class named in META-INF/services/ followed by the service
- * class name. The first non-blank line not starting with # names the class. That class is loaded,
+ * class name, or one instance of each class named there. Every non-blank line not starting with #
+ * names a class; when a single instance is asked for, the first one counts. A class is loaded,
  * checked to be a subtype of the service class and built through its no-argument constructor. Any
  * failure along the way surfaces as an SPILocatorException whose message names the service file or
  * class.
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locates an implementation class for a service, according to
@@ -24,6 +27,31 @@
 
   public static Object createServiceInstance(Class baseClass, ClassLoader baseLoader) 
     throws SPILocatorException{
+    List serviceClassNames = locateServiceClassNames(baseClass, baseLoader, true);
+    return instantiateProvider((String)serviceClassNames.get(0), baseClass, baseLoader);
+  }
+
+  /**
+   * Creates one instance for every line of the service file that names a class, in file order. A
+   * class named twice is built twice. One class that fails makes the whole call fail, and so does
+   * a file that names no class. A null baseLoader means the same as in createServiceInstance.
+   */
+  public static List createServiceInstances(Class baseClass, ClassLoader baseLoader)
+    throws SPILocatorException{
+    List serviceClassNames = locateServiceClassNames(baseClass, baseLoader, false);
+    List instances = new ArrayList();
+    for(int i=0; i<serviceClassNames.size(); i++){
+      instances.add(instantiateProvider((String)serviceClassNames.get(i), baseClass, baseLoader));
+    }
+    return instances;
+  }
+
+  /**
+   * Returns the class names in the service file of baseClass, never an empty list. With firstOnly
+   * set, the list holds just the first name.
+   */
+  private static List locateServiceClassNames(Class baseClass, ClassLoader baseLoader,
+    boolean firstOnly) throws SPILocatorException{
     String serviceName = baseClass.getName();
     String serviceFileName = "META-INF/services/"+ serviceName;
     
@@ -42,17 +70,23 @@
       throw new SPILocatorException("Service '"+serviceName+"'"+
         " has no service file '"+serviceFileName+"'");
     }
-    String serviceClassName;
+    List serviceClassNames;
     try {
-      serviceClassName = readServiceClassName(inputStream);
+      serviceClassNames = readServiceClassNames(inputStream, firstOnly);
       inputStream.close();
     } catch (IOException ex) {
       throw new SPILocatorException("Unable to read configuration for service '"+serviceName+"'"+
         " from file '"+serviceFileName+"'");
     }
-    if(serviceClassName==null){
+    if(serviceClassNames.isEmpty()){
       throw new SPILocatorException("Service file '"+serviceFileName+"' contains no classname");
     }
+    return serviceClassNames;
+  }
+
+  private static Object instantiateProvider(String serviceClassName, Class baseClass,
+    ClassLoader baseLoader) throws SPILocatorException{
+    String serviceName = baseClass.getName();
     try{
       // Loaded from baseLoader when one is given, else from SPILocator's own loader, so the
       // provider must be visible there.
@@ -75,19 +109,23 @@
   }
 
   /**
-   * Returns the first trimmed line that is neither empty nor starts with #, or null at end of
-   * stream; later lines, even further class names, are never read.
+   * Returns the trimmed lines that are neither empty nor start with #, in order; the list is empty
+   * if there are none. With firstOnly set, reading stops at the first such line.
    */
-  private static String readServiceClassName(InputStream inputStream) throws IOException {
+  private static List readServiceClassNames(InputStream inputStream, boolean firstOnly)
+    throws IOException {
     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
     BufferedReader reader= 
       new BufferedReader(inputStreamReader);
+    List classNames = new ArrayList();
     String line;
-    do{
-      line = reader.readLine();
-      if(line==null)return null;
+    while((line = reader.readLine())!=null){
       line = line.trim();
-    }while(line.length()<=0 || line.startsWith("#"));
-    return line;
+      if(line.length()>0 && !line.startsWith("#")){
+        classNames.add(line);
+        if(firstOnly)break;
+      }
+    }
+    return classNames;
   }
 }
